Experiment entries can only say whether they are expired right now. Callers that need to schedule work until an entry runs out cannot ask how much lifetime is left. Checks that should agree cannot be evaluated at one shared instant. Entries should answer both questions directly.

Today `isExpired()` compares `expiresAt` against a fresh `System.currentTimeMillis()` on every call. Code that manages experiments probably checks `enabled` and `isExpired` several times while deciding whether to start or finish an experiment. Each of those checks reads the clock again, so two checks in one decision can disagree if the deadline passes between them. There is also no way to learn how long an entry still has. Anyone who wants to schedule a finish broadcast would have to repeat the `expiresAt - now` arithmetic outside the class and get the clamping right on their own.

I want the entry itself to own this calculation. The first part is an `isExpired(long now)` variant that takes the instant from the caller, with the existing no-argument `isExpired()` delegating to it. The comparison stays `expiresAt < now`, so current behaviour is unchanged. Kotlin callers still see `isExpired` as a property, because the no-argument getter remains. The second part is `getRemainingMillis()` and `getRemainingMillis(long now)`, which return the time left, clamped at zero. The sign stays private to the class and callers never see a negative duration. I am deliberately not changing `expiresAt` or the constructors, because entries are built from stored rows and that layout should stay as it is.

For example, take an entry with `expiresAt` = 10000. At now = 4000, `isExpired(4000)` is false and the remaining time is 6000. At now = 12000, `isExpired(12000)` is true and the remaining time is 0 rather than -2000. At exactly now = 10000 the entry is not yet expired, because the comparison is strict, and the remaining time is 0. Callers should treat zero remaining as "due now".

Tests should cover three things. They should check that `isExpired(now)` flips exactly at `expiresAt + 1`. They should check that the remaining time never goes negative. They should also check that the no-argument methods agree with the explicit-instant forms for a far-future and a past `expiresAt`.

@@ -16,7 +16,14 @@
     final byte sourceType;
 
     public boolean isExpired() {
-        return expiresAt < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks expiry against a caller-supplied instant so several checks can share one clock reading.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt < now;
     }
 
     public ConfigEntry(String namespace, String version, String variant, Set set, long expiresAt, boolean enabled) {
@@ -59,6 +66,17 @@
         this.sourceType = sourceType;
     }
 
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until expiry relative to {@code now}, never negative.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, expiresAt - now);
+    }
+
 
     public static final class Parser {
 
